The gesture tests make almost every drag with a single move event between touch-down and release. A real finger sends many. An item that wrongly applied each move's whole distance from the starting point on top of the earlier ones would still pass. Only the rotate handle has a drag made of many small moves. Scaling, moving, resizing by either kind of end handle and leaving the photo should also be exercised with several moves in one gesture, and should end where the single-move drag ends. Existing cases must keep sending exactly the events they send today.

The shared `drag` helper picks the mode with `getHandleAt`, anchors the gesture with `onDragStart`, and then sends one `ACTION_MOVE` and one `ACTION_UP`, both at the end point. That is the shortest gesture an item can receive. It checks the arithmetic of one step, but it says nothing about how one step hands over to the next, and that handover is where drag code usually goes wrong.

The mistake I want to catch is simple to describe. An item can measure each move from the previous position and accumulate, or measure from the anchor and apply the result to the state it had at the start. Both are right. Mixing them, by measuring from the anchor and accumulating as well, is wrong, yet with one move all three give the same answer. So the suite can stay green over an item that runs away from the finger.

Scaling shows it with numbers. Take the bottom-right corner pulled to twice its distance from the centre. In one move the ratio is 2, so `userScale` becomes 2 whether the item is right or mixed up. Sent as five evenly spaced moves, the distances are 1.2, 1.4, 1.6, 1.8 and 2 times the starting one. A correct item still ends at 2. One that multiplies in every ratio taken from the anchor ends at 1.2 × 1.4 × 1.6 × 1.8 × 2, about 9.68, and the assertion fails clearly.

The resize handles have the additive form of the same problem. The arrow's right cap goes 60 to the right, and six moves put it at offsets 10, 20, 30, 40, 50 and 60. A sound item grows by 60; one that adds up the offsets from the anchor grows by 210. The line's left handle goes 40 outwards, so in four moves the offsets are 10 to 40 and the wrong sum is 100. In both I also pin the opposite end, because a resize has to shift `centerPt` as the width changes, and a small error there would build up with every move.

I prefer to give the helper a number of moves over writing a loop in each test. `penItemTurnsUnderASlowDragOfItsRotateHandle` sets up its handle by hand, which suits it because a rotation follows an arc round the centre. The other gestures all run along a straight line, so one helper that divides the line evenly serves them all. I leave the rotation case alone; bending the helper to cover arcs would make it harder to read for one user.

The four-argument `drag` stays and asks for one move. The loop sends only the intermediate moves, and the final move and the release stay as they are, at exactly `toX` and `toY`. With one move the loop body never runs, so existing cases send the same two events. This is also why I do not compute the last point by interpolation: `fromX + (toX - fromX)` can differ from `toX` in the last float digit, and the present cases should not depend on that.

One trap is in the starting point. `onDragStart` receives the `PointF` itself, and an item may well keep that object as its anchor and update it while the finger moves. If the helper read `from.x` inside the loop, later positions could then be computed from a point that had already shifted, and the test would send a path nobody intended. Copying both coordinates before the item sees the point avoids the question entirely.

Moving an item deserves a direct check as well. The drag from 990 to 1500 next to it only shows that a report arrives, not that the centre ends up under the finger. Four moves that carry the pen item from its middle by 120 right and 80 up should leave `centerPt` at 620, 320, starting from a centre of 500, 400. This assumes `centerPt` is in photo pixels, as the end checks on the arrow and the line already treat it, and that the pen item inherits it from `BaseItem`, which is very probably so.

For leaving the photo I keep the two stages of the present case: no report with the finger at 990, a report once it is at 1500. Five moves per stage mean the item passes through several intermediate positions, and none of those in the first stage may trigger the listener. I do not assert how often it is called, since the flag only records that it was, and I do not fix whether the report comes on a move or on release. That choice belongs to the items.

The tolerances stay at those the neighbouring assertions use, 0.01 for pixels, with 0.001 for the scale. A handful of float additions near 500, or five multiplied ratios, stay far below that. What still has to be checked by running the suite is that no item snaps or ignores small moves; the shortest steps here are 10 pixels, so a threshold of ordinary size for a single move should probably not interfere. If one of the new cases fails, I would look at the item first and not loosen the check.

@@ -31,8 +31,20 @@
 	private final TouchListener listener = () -> leftContainer = true;
 
 	private void drag(BaseItem item, PointF from, float toX, float toY) {
+		dragInMoves(item, from, toX, toY, 1);
+	}
+
+	/** The same drag sent as evenly spaced moves along the straight line, as a slower finger sends them. */
+	private void dragInMoves(BaseItem item, PointF from, float toX, float toY, int moves) {
+		// read before the item gets the point, which it may keep and change as its anchor
+		float fromX = from.x;
+		float fromY = from.y;
 		item.mode = item.getHandleAt(from, TOUCH_RADIUS_SQUARED);
 		item.onDragStart(from);
+		for (int move = 1; move < moves; move++) {
+			float part = (float) move / moves;
+			item.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0), listener);
+		}
 		item.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0), listener);
 		item.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0), listener);
 	}
@@ -55,6 +67,16 @@
 		drag(shape, new PointF(CENTER_X + bounds.right, CENTER_Y + bounds.top), CENTER_X + bounds.right, CENTER_Y - bounds.top);
 		assertEquals(90, shape.rotation);
 		assertEquals(1, shape.mode);
+	}
+
+	@Test
+	public void penItemScaledInSeveralMovesEndsAtTheScaleOfTheWholeWay() {
+		PlainShape shape = newPenItem();
+		RectF bounds = shape.getBounds();
+		PointF corner = new PointF(CENTER_X + bounds.right, CENTER_Y + bounds.bottom);
+		// twice the distance from the centre in the end, however many moves it takes
+		dragInMoves(shape, corner, CENTER_X + 2 * bounds.right, CENTER_Y + 2 * bounds.bottom, 5);
+		assertEquals(2f, shape.userScale, 0.001f);
 	}
 
 	@Test
@@ -89,12 +111,42 @@
 	}
 
 	@Test
+	public void arrowCapResizeInSeveralMovesKeepsTheOtherEnd() {
+		SingleHandleShape arrow = new SingleHandleShape(container, 1000f, 1000f, new PointF(0.5f, 0.5f), 0);
+		arrow.buildPath();
+		RectF bounds = arrow.getBounds();
+		float leftEnd = CENTER_X + bounds.left;
+		PointF rightCap = new PointF(CENTER_X + bounds.right, CENTER_Y);
+		dragInMoves(arrow, rightCap, rightCap.x + 60f, CENTER_Y, 6);
+		assertEquals(bounds.width() + 60f, arrow.getBounds().width(), 0.01f);
+		assertEquals(leftEnd, arrow.centerPt.x + arrow.getBounds().left, 0.01f);
+	}
+
+	@Test
 	public void itemDraggedOutOfThePhotoIsReportedOnlyWhenFullyOutside() {
 		PlainShape shape = newPenItem();
 		drag(shape, new PointF(CENTER_X, CENTER_Y), 990f, CENTER_Y);
 		assertFalse(leftContainer);
 		assertEquals(1, shape.mode);
 		drag(shape, new PointF(990f, CENTER_Y), 1500f, CENTER_Y);
+		assertTrue(leftContainer);
+	}
+
+	@Test
+	public void itemFollowsTheFingerOverSeveralMoves() {
+		PlainShape shape = newPenItem();
+		dragInMoves(shape, new PointF(CENTER_X, CENTER_Y), CENTER_X + 120f, CENTER_Y - 80f, 4);
+		assertEquals(CENTER_X + 120f, shape.centerPt.x, 0.01f);
+		assertEquals(CENTER_Y - 80f, shape.centerPt.y, 0.01f);
+		assertFalse(leftContainer);
+	}
+
+	@Test
+	public void itemLeavingThePhotoInSeveralMovesIsReportedOnlyWhenFullyOutside() {
+		PlainShape shape = newPenItem();
+		dragInMoves(shape, new PointF(CENTER_X, CENTER_Y), 990f, CENTER_Y, 5);
+		assertFalse(leftContainer);
+		dragInMoves(shape, new PointF(990f, CENTER_Y), 1500f, CENTER_Y, 5);
 		assertTrue(leftContainer);
 	}
 
@@ -108,4 +160,15 @@
 		assertEquals(bounds.width() + 40f, line.getBounds().width(), 0.01f);
 		assertEquals(rightEnd, line.centerPt.x + line.getBounds().right, 0.01f);
 	}
+
+	@Test
+	public void shapeItemResizeInSeveralMovesKeepsTheRightEnd() {
+		app.shape.LineShape line = new app.shape.LineShape(container, 1000f, 1000f, new PointF(0.5f, 0.5f));
+		line.buildPath();
+		RectF bounds = line.getBounds();
+		float rightEnd = CENTER_X + bounds.right;
+		dragInMoves(line, new PointF(CENTER_X + bounds.left, CENTER_Y), CENTER_X + bounds.left - 40f, CENTER_Y, 4);
+		assertEquals(bounds.width() + 40f, line.getBounds().width(), 0.01f);
+		assertEquals(rightEnd, line.centerPt.x + line.getBounds().right, 0.01f);
+	}
 }
